When a series is opened on the detail screen, the provider's answer fills in the plot, the cast and the backdrop, but nothing says how much there is to watch. Show the number of seasons and episodes in the info line, with the year and the rating, and count specials separately. If the provider lists no episodes, leave that line as it is. Viewers could then judge a series at a glance.

Once the series info has arrived, this code stores it in `host.series`, writes the plot to `host.overview` and the cast to `host.tags`, and loads the backdrop. It does not write to `host.meta` here, although `info.seasons` already holds every episode, as the flattening for `keys` just below shows. The size of the series is therefore known at this point and simply not displayed, so no further provider call is needed.

I want to build the text from three sources: the item's year, the counts, and the item's rating when it is above 0. The counting goes into a separate function that takes the season map and returns a list of strings, because it has rules of its own and can then be tested without a panel. Appending the counts to whatever `host.meta` already contains would be an alternative, but a second load of the same item could then repeat them. Setting the whole line avoids that. The price is that any other detail the panel puts there for a series is replaced, so it still has to be checked what the panel writes to `host.meta` beforehand.

The counting rules matter more than the formatting. Season 0 usually holds specials, so including it would overstate the number of seasons. A numbered season with an empty list offers nothing to watch, so it should not count either. Some providers probably put a whole show under season 0 because they have no season numbers. Calling all of those episodes specials would be misleading, so when no numbered season has episodes, the function reports one plain episode count. When there are no episodes at all, the list is empty and `host.meta` is not touched.

Take an item from 2019 rated 7.8, with two episodes in season 0, ten in season 1 and eight in season 2. Today these lines fill the overview and the tags and leave `host.meta` alone. With the change, the line reads "2019   ·   2 seasons   ·   18 episodes   ·   2 specials   ·   ★ 7.8" in a locale that uses a decimal point. For a show whose only season is 0 with six episodes, the counts are just "6 episodes". An item without a year or with a rating of 0 simply loses that part, with no stray separator.

A test of the counting function should pin down the mixed case above, the show that has only season 0, an empty numbered season next to a filled one, an empty map, and the singular forms "1 season", "1 episode" and "1 special". The constructor and `loadDetail()` keep their signatures, so the call in `DetailPanel` compiles as before. The only difference a caller sees is the text in `host.meta` for a series that has episodes.

@@ -40,6 +40,12 @@
             Log.i("Detail", "series ${item.id}: trailer from provider ${info.trailer ?: "none"}")
             host.overview.setText(info.plot ?: item.plot ?: "")
             host.tags.setText(info.cast?.let { "Cast: $it" } ?: "")
+            // Without a single episode there is nothing to add, and the line stays as it was
+            val counts = seriesCounts(info.seasons)
+            if (counts.isNotEmpty()) {
+                host.meta.setText((listOfNotNull(item.year?.toString()) + counts +
+                    listOfNotNull(item.rating.takeIf { it > 0 }?.let { "★ %.1f".format(it) })).joinToString("   ·   "))
+            }
             info.backdrop?.let { host.loadPoster(it, highQuality = false) }
             // The provider listed every episode in every season; load the state of all of them at once
             val keys = info.seasons.values.flatten().map { "e:" + it.id }
@@ -95,6 +101,31 @@
 }
 
 /**
+ * How much there is to watch in [seasons], as parts for the meta line: "2 seasons", "18 episodes",
+ * "2 specials". Empty when there are no episodes at all.
+ */
+internal fun seriesCounts(seasons: Map<Int, List<app.vod.Episode>>): List<String> {
+    // A season listed without episodes offers nothing to watch, so it doesn't count
+    val regular = seasons.filter { it.key > 0 && it.value.isNotEmpty() }
+    val total = seasons.values.sumOf { it.size }
+    // With everything under season 0 the show has no season numbers; those aren't specials
+    if (regular.isEmpty()) return listOfNotNull(countLabel(total, "episode"))
+    val episodes = regular.values.sumOf { it.size }
+    return listOfNotNull(
+        countLabel(regular.size, "season"),
+        countLabel(episodes, "episode"),
+        countLabel(total - episodes, "special"),
+    )
+}
+
+/** "1 season", "3 seasons", or null when there is nothing to count. */
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/**
  * Re-checks the connection for [account]. When the provider hands back different credentials, the account
  * is saved with them and replaced in the activity's copies. Returns whether the connection is usable.
  */
